Both `medalsPostCoroutine` overloads decide for themselves when a failed post shows a toast. Any non-2xx reply, any exception on a tagged request and server level 34567 always show one, and no other server level ever does. A screen that displays the returned error itself therefore tells the user twice, and a screen that wants the message for another level toasted cannot ask for it. Let callers of either overload choose, per call, which of these failures show a toast. Level 0 means success and should be rejected as a choice. Existing calls, results and recorded events must stay as they are.

Both overloads do two things with a failure: they return it to the caller, and they may post a toast to the main thread. The caller controls only the first. The toast decision is written into each function as a literal condition, and nothing in either parameter list reaches it. I want the caller to have a say in the toast without disturbing anything else in the flow.

For a reply that arrives, the rule is the same in both places: the tag's level equals 34567, or the response is not successful. For an exception, the handler posts `ShowNoNetTask` or `ShowNoNetAltTask` whenever the request carries a `ParcelableRecord2` tag. So there are three triggers, namely an HTTP failure, one particular server level, and a thrown exception, and all three are fixed.

This is awkward in two directions. A caller that renders the error text inline cannot prevent the toast, so the user sees the same failure twice. On the other side, the comment beside the level assignment says that count 5 with name "busy" yields `Error(5, "busy")` and stores "busy" as the tag's source. The message is already prepared for a toast, yet the condition never posts one for level 5.

The `active` and `successSilent` parameters look related at first sight. I do not want to overload their meaning, though: the name `successSilent` speaks of success, and callers already pass values for it today. Whether the posted tasks also consult the tag's active flag still has to be checked, but that would only affect what a task does after it has been posted. The decision to post stays separate.

A single Boolean such as "show toasts" would serve the inline-error screen but not the one that wants level 5 toasted. Three loose parameters on each overload would cover both, but they would have to be repeated and kept in step across two signatures. I prefer one small value, `MedalsToastPolicy`, with `httpFailures`, `noNet` and `serverLevels`, and one rule that both overloads share. It also gives the number 34567 a single home.

I considered a predicate on the level instead of a set. A predicate could express "every nonzero level", which a set cannot. However, a set is easy to read at the call site, easy to compare in a test, and can be validated when the policy is built. Nothing here suggests that a caller needs more than a handful of known levels, so the set is enough.

The defaults have to reproduce the present condition exactly. `showsReply` returns `httpFailures` when the reply is not successful, and otherwise checks whether the level is in `serverLevels`. With `httpFailures` true and the set holding only 34567, a failed reply always posts and a successful reply posts only at 34567. That is the same truth table as the present `||`, including the case where a failed reply meets a tag whose level already happens to be 34567.

Take an HTTP 200 reply whose status has count 5 and name "busy". Today the condition compares 5 with 34567, gets false, sees a successful response and posts nothing. Under the new lines a default call gives the same answer, because 5 is not in the set. A call with `serverLevels = setOf(5, 34567)` makes `showsReply(true, 5)` true and posts the result-message task. The result is `Error(5, "busy")` in every case.

Now take an HTTP 500 reply. Today `!response.isSuccessful` is true, so the toast is posted whatever the caller intends to do with the error. With `MedalsToastPolicy.SILENT`, `showsReply` receives false for success and returns `httpFailures`, which is false, so nothing is posted. A thrown exception behaves likewise: the handler still sets level -1 and the elapsed time and still records the event, but it posts the no-network task only if `noNet` is true.

An untagged request needs some thought. Its level is null at the check, so today it can never match 34567, and I keep that by requiring a non-null level before the lookup. An HTTP failure without a tag still posts by default, as it does now. The exception handlers run their block only for a tagged request, so `noNet` has nothing to switch off there. The documentation of the new class should say that server levels and the no-network toast depend on the tag.

Two level values are special. Zero means success, so a policy listing 0 would pop up a failure toast after a good reply. I reject it with `require` in the constructor, which fails at the caller's own line and not inside the broad exception handling of the post. The value -1 is different: it is a possible server count, but it also stands for a reply with no status field, whose message is empty. I allow it and document that.

Recording must not depend on the policy. In the reply path `RequestRecordStore.recordEvent` runs before the toast check, and in both handlers it runs before the post, so guarding only the post leaves it untouched. The order of operations is unchanged as well. Several comments mention the 34567 check or an unconditional no-network toast, and they need rewording so that they do not become false.

For compatibility, the new parameter goes last in both signatures and has a default, so Kotlin calls that pass the present arguments still compile and behave as before. The two overloads also remain distinct, because the second one takes a Boolean where the first takes the map. A function reference or a call from Java would notice the longer signature. Such uses are unlikely for suspend functions, but it is worth a quick search.

Tests should pin the decision first, since it needs no network: by default, `showsReply` is true for a failed reply with any level, true for a successful one at 34567, and false for a successful one at 0, 5 or null. With `SILENT` it is false throughout, and building a policy with 0 throws `IllegalArgumentException`. Beyond that, a test of each overload should confirm that a silent call still returns the same error and still records the event, both for an HTTP 500 reply and for a thrown exception.

@@ -41,12 +41,72 @@
 import unnamed.ResourceUtils
 
 /**
+ * Chooses which failures of a medals post show a toast. Only the toast depends on the policy: the
+ * returned result, the fields written to the request's tag and the recorded event are the same
+ * under every policy.
+ *
+ * The toasts for a server level and for a thrown exception need a request that carries a
+ * ParcelableRecord2 tag, so asking for them has no effect on an untagged request.
+ *
+ * @param httpFailures whether a non-2xx reply shows a toast
+ * @param noNet whether an exception while executing the call or parsing the reply shows the
+ * no-network toast
+ * @param serverLevels the nonzero status counts that show a toast when the HTTP reply itself is
+ * successful. -1 also stands for a reply without the status field, whose message is empty.
+ */
+class MedalsToastPolicy(
+    val httpFailures: Boolean = true,
+    val noNet: Boolean = true,
+    val serverLevels: Set<Int> = setOf(DEFAULT_SERVER_LEVEL)
+) {
+
+    init {
+        // A count of 0 is a success, so there is no failure to show for it.
+        require(0 !in serverLevels) { "serverLevels must not contain 0, which means success" }
+    }
+
+    /**
+     * Decides whether a reply that arrived shows a toast.
+     * @param httpSuccessful whether the HTTP code is 2xx
+     * @param level the level held by the request's tag, or null when there is no tag
+     */
+    internal fun showsReply(httpSuccessful: Boolean, level: Int?): Boolean {
+        // A failed reply does not set the tag's level, so the level says nothing about it and
+        // only httpFailures counts.
+        if (!httpSuccessful) {
+            return httpFailures
+        }
+        return level != null && level in serverLevels
+    }
+
+    companion object {
+        // The one server level that shows its message unless the caller chooses otherwise.
+        private const val DEFAULT_SERVER_LEVEL = 34567
+
+        /** Shows HTTP failures, the no-network text and server level 34567. */
+        val DEFAULT = MedalsToastPolicy()
+
+        /** Shows no toast at all, for callers that present the returned error themselves. */
+        val SILENT = MedalsToastPolicy(
+            httpFailures = false,
+            noNet = false,
+            serverLevels = emptySet()
+        )
+    }
+}
+
+/**
  * 提交 post 请求
  * @param active Boolean
  * @param params Map<*, *>
+ * @param toastPolicy MedalsToastPolicy, which failures show a toast
  * @return Result<HistoryRecord>
  */
-internal suspend fun medalsPostCoroutine(active: Boolean, params: Map<*, *>): Result<HistoryRecord> {
+internal suspend fun medalsPostCoroutine(
+    active: Boolean,
+    params: Map<*, *>,
+    toastPolicy: MedalsToastPolicy = MedalsToastPolicy.DEFAULT
+): Result<HistoryRecord> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
     return try {
         // The blocking execute runs on the IO dispatcher. Failures raised inside are converted to
@@ -118,7 +178,7 @@
                                 }
                             }
                             reader.endObject()
-                            // Written before branching so the recorded event and the 34567 check
+                            // Written before branching so the recorded event and the toast check
                             // below see the server level.
                             tagRef.element?.level = level
                             // For example, a status with count 0 yields success, while count 5
@@ -144,9 +204,10 @@
                 // Every reply that arrives, success or failure, is recorded, even when the tag is
                 // null.
                 RequestRecordStore.recordEvent(tagRef.element)
-                // A toast is posted for any HTTP failure, and also for an HTTP success whose level
-                // is 34567, in which case it shows the server message.
-                if (tagRef.element?.level == 34567 || !response.isSuccessful) {
+                // The policy decides whether a toast is posted. By default that is any HTTP
+                // failure, and also an HTTP success whose level is 34567, in which case the toast
+                // shows the server message.
+                if (toastPolicy.showsReply(response.isSuccessful, tagRef.element?.level)) {
                     MainThreadPoster.post(ShowResultMessageTask(response, tagRef))
                 }
                 result
@@ -155,13 +216,16 @@
                 // error or malformed JSON.
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
                 // When a tagged request exists, it is marked with level -1 and the exception
-                // message, timed, recorded, and a no-network toast is posted.
+                // message, timed and recorded. A no-network toast is posted unless the policy
+                // turns it off.
                 request?.tag(ParcelableRecord2::class.java)?.apply {
                     label = e.message
                     level = -1
                     weight = SystemClock.elapsedRealtime() - timestamp
                     RequestRecordStore.recordEvent(this)
-                    MainThreadPoster.post(ShowNoNetTask(this))
+                    if (toastPolicy.noNet) {
+                        MainThreadPoster.post(ShowNoNetTask(this))
+                    }
                 }
                 Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
             }
@@ -183,9 +247,15 @@
  * Follows the same flow as the overload above but returns ApiResult. The encode flag picks whether
  * the map goes through RequestUtils.encode or is sent as given, successSilent is stored as the
  * tag's active flag, and the call executes on the caller's context without a dispatcher switch.
- * Any throwable ends as ApiError(-1) with the no-network text.
+ * Any throwable ends as ApiError(-1) with the no-network text. As above, toastPolicy chooses which
+ * failures show a toast and changes nothing else.
  */
-suspend fun medalsPostCoroutine(successSilent: Boolean, encode: Boolean, requestData: Map<String, Any?>): ApiResult<HistoryRecord> {
+suspend fun medalsPostCoroutine(
+    successSilent: Boolean,
+    encode: Boolean,
+    requestData: Map<String, Any?>,
+    toastPolicy: MedalsToastPolicy = MedalsToastPolicy.DEFAULT
+): ApiResult<HistoryRecord> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
 
         var httpRequest: okhttp3.Request? = null
@@ -238,7 +308,7 @@
                         }
                     }
                     reader.endObject()
-                    // Stored before the check so recording and the 34567 test see the server
+                    // Stored before the check so recording and the toast decision see the server
                     // count.
                     tag.element?.level = count
                     // count不为0表示失败
@@ -274,9 +344,9 @@
             // Recorded for every reply that arrived, even when the tag is null.
             RequestRecordStore.recordEvent(tag.element)
 
-            // Posts a toast on HTTP failure, or on HTTP success with level 34567, where it shows
-            // the server message.
-            if (tag.element?.level == 34567 || !response.isSuccessful) {
+            // Posts a toast if the policy asks for one. By default that is on HTTP failure, or on
+            // HTTP success with level 34567, where it shows the server message.
+            if (toastPolicy.showsReply(response.isSuccessful, tag.element?.level)) {
                 MainThreadPoster.post(ShowResultMessageAltTask(response, tag))    //在主线程显示
             }
             retVal
@@ -285,13 +355,16 @@
             // 找不到域名、连接超时
             httpRequest?.tag(ParcelableRecord2::class.java)?.let {
                 // The fields mirror the first overload: the exception message as label, level -1
-                // and elapsed time, followed by recording and a no-network toast.
+                // and elapsed time, followed by recording and, if the policy allows it, a
+                // no-network toast.
                 it.label = throwable.message
                 it.level = -1
                 it.weight = (SystemClock.elapsedRealtime() - it.timestamp)
                 RequestRecordStore.recordEvent(it)
                 // 网络请求失败
-                MainThreadPoster.post(ShowNoNetAltTask(it))
+                if (toastPolicy.noNet) {
+                    MainThreadPoster.post(ShowNoNetAltTask(it))
+                }
             }
 
             // Returned whether or not the request carried a tag.
